The payment screen behaves badly when events come in an unexpected order. After the deadline countdown ends, the user can still start a payment. A double tap starts two payment requests. A stray or repeated PayResult event opens another result dialog and starts another poll. A late check answer can report success after a failure was already shown. An empty payment string, or a pay type other than alipay, leaves the user with no feedback.

Each payment should reach exactly one outcome on screen. An expired order must not start a payment.

The presenter runs the deadline countdown and the payment together, but it keeps no record of where either one stands. The countdown's onFinish only calls view.onCountDownFinished(). confirmPayment always shows the info dialog and calls requestPayment. onAliPayResult acts on every PayResult the bus delivers. The check callbacks in pollPayResult act on every answer that comes back. Each callback decides on its own, so the view receives whatever order the events happen to arrive in.

Take the deadline first. Android's CountDownTimer calls onFinish right away from start() when the duration is not positive. So with time_left at 0 the view is told at once that the countdown is over. With 900 it is told after 900000 ms. In both cases a later confirmPayment still shows the payment dialog and sends requestPayment for an order whose deadline has passed. I want the presenter to remember that the deadline ran out. I set a flag in onFinish, and confirmPayment answers by calling view.onCountDownFinished() again instead of starting a request. I reuse the view's own expiry handling because the view contract is defined elsewhere and I do not want to invent a new message for it. Setting the flag in onFinish also covers the zero and negative cases, because the timer finishes immediately for those. No separate check of time_left is needed.

The second gap is repeated confirmation. Nothing stops confirmPayment from running twice before the first requestPayment answers. Two taps mean two requests, and possibly two payWithAlipay calls. I add a paymentPending flag. It is set when a payment starts and cleared wherever that payment ends. Those places are the request failure, an empty payment string, an unsupported pay type, a failed PayResult, and the end of a polling round. A confirm that arrives while the flag is set is ignored without a message, because a payment is already under way and its own outcome will reach the screen.

The same flag covers the bus. EventBus delivers PayResult to every registered subscriber, and this presenter registers in its constructor. An event this presenter never asked for currently opens the result dialog and starts polling for this order. With the flag, onAliPayResult returns early unless a payment from this screen is pending. I also return early when a polling round is already running. A second success event then opens no second dialog and starts no second timer. Today the second event replaces pollTimer, and the earlier timer keeps running with no reference left to cancel it. Its onFinish would later call view.onPayFailed(null) even after a success. A failure event that follows a success is ignored for the same reason: the server check is still the authority for that payment.

The polling itself has a race. The timer runs for 6 * 1000 ms with a tick every 1200 ms, and each tick fires its own checkPayment request. Several requests can therefore be in flight together. The first terminal answer cancels the timer and calls repository.cancelPaymentCheck(). Whether that call also silences callbacks already on their way depends on the repository, and I would rather not rely on it. Today, suppose one request answers with an HttpError whose content is "declined". The view gets onPayFailed("declined"). If a second request then comes back successful, navigateToSuccess runs as well. The reverse can also happen. A success arrives, and then a non-"unknown" error from an older request dismisses the dialog and reports failure over it.

I consider two ways to fix this. One is a polling boolean checked in each callback. The other numbers the rounds. A boolean alone cannot tell a late answer from the previous round apart from a fresh answer once a new round has started. That situation is possible because the user can confirm again after a failure. So I keep a pollRound counter. It is incremented when a round starts and again when it stops, and the round number is captured in each tick and each onFinish. Any callback whose captured round no longer matches pollRound is dropped. Since stopping increments the counter, "round still current" also means "round still running". The first terminal outcome is then the only one that reaches the view.

To keep the end of a round the same everywhere, I put the shared teardown in a small stopPolling method. It clears polling and paymentPending, increments pollRound, cancels pollTimer and calls repository.cancelPaymentCheck(). The success answer, the terminal error and the timeout each call it before they touch the view. The view calls stay as they are now. Success dismisses the dialog and navigates. A terminal error dismisses and reports the error content, or null when the error itself is null. The timeout dismisses and reports null. One small difference is that on timeout cancelPaymentCheck now runs before dismissDialog instead of after it. I see no dependency between the two. The "unknown" content keeps its current meaning: polling continues.

The empty payment string is a plain input gap. requestPayment can succeed with a null or empty string, and today that string goes straight to payWithAlipay. I treat it as a failed payment. The dialog is dismissed, paymentPending is cleared and the view gets onPayFailed(null). The same applies to pay types that have no payment call. The "wechat_pay" case and any unrecognised tag currently end in silence after the dialog closes, and with the new flag they would also leave the payment stuck as pending forever. They now clear the flag and report onPayFailed(null). The user sees that nothing was paid and can choose another method. This is the one change a user of the wechat option will notice.

requestPayment's onFailure keeps its current behaviour of only dismissing the dialog, with no message. It now also clears paymentPending so the order can be paid again. I update the comment above the call to say this and to mention that an empty string does not go on.

unsubscribe already cancels both timers. A check that is still in flight can still call the view after the screen is gone, though. When a round is running I call stopPolling there instead of only cancelling pollTimer. That invalidates the round and asks the repository to drop pending checks. When no round is running, pollTimer has already been cancelled by stopPolling or has finished, so nothing more is needed. The comment above that block is updated to match.

There are two things I leave alone. The countdown timer is never set back to null, so a resubscribe does not restart it. That behaviour is separate from this problem. I also do not add a view method for "already paying" or "expired". The contract is shared with the fragment and its other implementations probably depend on it.

Tests should cover these cases. With an expired order, confirmPayment calls onCountDownFinished and never calls requestPayment. Two confirms before the callback give one requestPayment. A PayResult with no pending payment produces no view call. A second success event during polling produces one showPayResultDialog and one timer. An error with content "declined" followed by a success in the same round gives onPayFailed("declined") and no navigateToSuccess. An empty string from requestPayment gives onPayFailed(null) and no payWithAlipay. "wechat_pay" gives onPayFailed(null). A failure followed by a new confirm starts a fresh round whose answers are not dropped.

For the first example, take an order with time_left 0. The view is told about expiry on subscribe, and today a tap on pay still shows the info dialog and sends a request. With the change, the tap only repeats onCountDownFinished. For the second example, take two ticks whose checks answer with "declined" and then success. Today the view gets a failure and then navigates to success. With the change it gets only onPayFailed("declined"), because the success carries a round number that is no longer current.

@@ -29,8 +29,8 @@
     private final OrderPaymentApi repository;
     private CountDownTimer countDownTimer;
     /**
-     * Created afresh for each successful PayResult event and cancelled by whichever outcome ends
-     * polling first.
+     * Created afresh for each polling round, which the first successful PayResult event of a
+     * payment starts, and cancelled by whichever outcome ends that round first.
      */
     private CountDownTimer pollTimer;
     private Order order;
@@ -38,6 +38,24 @@
      * Default used when no payment type is marked default.
      */
     private String payType = "alipay";
+    /**
+     * Set once the payment deadline has passed. No new payment is started after that.
+     */
+    private boolean orderExpired;
+    /**
+     * Set from confirmPayment until the payment ends. While it is set a second confirm is ignored;
+     * while it is unset a PayResult event is ignored, as this presenter did not ask for it.
+     */
+    private boolean paymentPending;
+    /**
+     * True while a polling round runs.
+     */
+    private boolean polling;
+    /**
+     * Numbers the polling rounds. A check answer or timeout from a round that already ended is
+     * dropped.
+     */
+    private int pollRound;
 
     public PayOnlinePresenter(PayOnlineContract.View2 view,
                               OrderApi dataSource,
@@ -71,6 +89,9 @@
                 }
 
                 public void onFinish() {
+                    // From here on confirmPayment refuses to start a payment. A time_left of zero or
+                    // less lands here straight from start().
+                    orderExpired = true;
                     view.onCountDownFinished();
                 }
             };
@@ -95,18 +116,36 @@
 
     @Override
     public void confirmPayment() {
+        if (orderExpired) {
+            // The deadline has passed, so the order is no longer open for payment.
+            view.onCountDownFinished();
+            return;
+        }
+        if (paymentPending) {
+            // A payment for this order is already under way; its own outcome reaches the view.
+            return;
+        }
+        paymentPending = true;
         view.showPaymentInfoDialog();
-        // On success the returned string is passed on by pay type. On failure the dialog is only
-        // dismissed, with no message and no exit.
+        // On success a non-empty returned string is passed on by pay type; an empty one ends as a
+        // failure. On failure the dialog is only dismissed, with no message and no exit, and the
+        // order can be paid again.
         repository.requestPayment(payType, order, new BaseApi.ItemCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 view.dismissDialog();
+                if (result == null || result.isEmpty()) {
+                    // Nothing to hand to the payment method.
+                    paymentPending = false;
+                    view.onPayFailed(null);
+                    return;
+                }
                 handlePayResult(result);
             }
 
             @Override
             public void onFailure() {
+                paymentPending = false;
                 view.dismissDialog();
             }
         });
@@ -114,12 +153,16 @@
 
     private void handlePayResult(String result) {
         // Only "alipay" continues to the payment call, which receives the string returned by
-        // requestPayment.
+        // requestPayment. Any other type has no payment call, so it ends here as a failure instead
+        // of leaving the payment pending with nothing on screen.
         switch (payType) {
             case "alipay":
                 startPayment(result);
                 break;
             case "wechat_pay":
+            default:
+                paymentPending = false;
+                view.onPayFailed(null);
                 break;
         }
     }
@@ -133,50 +176,79 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAliPayResult(PayResult event) {
+        if (!paymentPending || polling) {
+            // Not started from here, already ended, or already being checked with the server: a
+            // stray or repeated event must not open another dialog, start a second poll or report
+            // a failure over a payment that is still being confirmed.
+            return;
+        }
         if (event.isSuccess()) {
             view.showPayResultDialog();
+            polling = true;
+            final int round = ++pollRound;
             // poll the payment result until it is known or the timer runs out
             pollTimer = new CountDownTimer(6 * 1000, 1200) {
                 public void onTick(long millisUntilFinished) {
-                    pollPayResult();
+                    pollPayResult(round);
                 }
 
                 public void onFinish() {
+                    if (round != pollRound) {
+                        // This round already ended with an answer.
+                        return;
+                    }
+                    stopPolling();
                     view.dismissDialog();
-                    repository.cancelPaymentCheck();
                     view.onPayFailed(null);
                 }
             };
             pollTimer.start();
         } else {
+            paymentPending = false;
             view.onPayFailed(event.getMemo());
         }
     }
 
-    private void pollPayResult() {
+    /**
+     * Ends the running polling round and the payment with it. Raising pollRound makes every answer
+     * or timeout still on its way for this round stale.
+     */
+    private void stopPolling() {
+        polling = false;
+        paymentPending = false;
+        pollRound++;
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+        repository.cancelPaymentCheck();
+    }
+
+    private void pollPayResult(final int round) {
         repository.checkPayment(order, new BaseApi.ErrorCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (round != pollRound) {
+                    // The round already ended; a late success must not follow a reported failure.
+                    return;
+                }
                 // Stopping the timer and pending checks before navigating keeps a later tick or
                 // timeout from reporting failure after success.
-                if (pollTimer != null) {
-                    pollTimer.cancel();
-                }
-                repository.cancelPaymentCheck();
+                stopPolling();
                 view.dismissDialog();
                 view.navigateToSuccess();
             }
 
             @Override
             public void onError(HttpError error) {
+                if (round != pollRound) {
+                    // The round already ended with another outcome.
+                    return;
+                }
                 // Content "unknown" means the payment is not settled yet, so polling continues. A
                 // null error or any other content ends polling as a failure.
                 if (error == null || !"unknown".equals(error.getContent())) {
-                    repository.cancelPaymentCheck();
+                    stopPolling();
                     view.dismissDialog();
-                    if (pollTimer != null) {
-                        pollTimer.cancel();
-                    }
                     if (error != null) {
                         view.onPayFailed(error.getContent());
                     } else {
@@ -189,14 +261,14 @@
 
     @Override
     public void unsubscribe() {
-        // Matches the register call in the constructor. Both timers are cancelled so no tick
-        // reaches a destroyed view.
+        // Matches the register call in the constructor. The countdown and any running polling
+        // round are stopped so no tick or late check answer reaches a destroyed view.
         EventBus.getDefault().unregister(this);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (pollTimer != null) {
-            pollTimer.cancel();
+        if (polling) {
+            stopPolling();
         }
     }
 }
